The folder picker applies the upload rule in two different ways. Selecting a folder enables the create-folder and select buttons only when the folder allows upload and the switcher reports permission. The click handlers check only the folder's own permissions against the current folder, so a stale enabled button can return a folder the switcher has no permission for. After the activity is recreated, for example on rotation, both buttons come back disabled even when the chosen folder is still valid.

The picker should apply one rule everywhere: at selection, on both clicks, and after recreation. A refused click should leave the buttons disabled, and a click with no current folder should show the access-denied toast instead of crashing.

Today the upload decision lives in three places. `onFolderItemSelected` gets the current switcher and, only if it is a `DirectorSelectBaseSwitcher`, reads `hasPermission()`. It then enables both buttons with that value when `PermissionsManager.canUpload(item.parsePermissions())` is true, and disables both otherwise. The two click handlers in `initData` each repeat only half of that rule. They call `canUpload(switcher.getCurrentItem().parsePermissions())` and never ask the switcher for `hasPermission()`. On success one calls `showCreateFolderDialog()` and the other calls `callSuperOnBackPressed()`. On failure both show the access-denied toast and leave the buttons exactly as they were.

Each gap comes from this split. The enable state is a snapshot taken when a folder is selected, while the click check runs against whatever `getCurrentItem()` returns at click time. If the current folder changes without `onFolderItemSelected` running, the button can still be enabled from an earlier folder. The click then only confirms the folder's own permission bits. Take a folder F whose permissions allow upload but whose switcher reports `hasPermission()` false. If the select button is still enabled from an earlier folder G, clicking it now passes the `canUpload` check. `callSuperOnBackPressed` then returns F with `RESULT_OK`, even though selecting F directly would have disabled the button.

A refused click also changes nothing. The toast appears, but the button stays enabled, so the user can tap it again and get the same toast.

The third gap is recreation. `initData` sets both buttons to `setEnabled(false)` every time it runs, and the comment there says only `onFolderItemSelected` can turn them on. After a rotation the activity is rebuilt and the buttons are disabled again. The switcher fragment is probably restored by the fragment manager with its current folder intact, but nothing re-evaluates that folder. The user has to pick the same folder again to get usable buttons.

One more rough edge: both click handlers call `parsePermissions()` directly on `switcher.getCurrentItem()`. `callSuperOnBackPressed` explicitly allows `getCurrentItem()` to be null, because it does nothing in that case. So the click path can throw where the result path would quietly do nothing. This is not a separate goal. It falls out of giving the rule one home that treats a missing folder as "no upload allowed".

The cure is to put the rule into a single private predicate, `canUploadTo(switcher, item)`. It returns false for a null item or for a switcher that is not a `DirectorSelectBaseSwitcher`. Otherwise it requires both `canUpload(item.parsePermissions())` and `hasPermission()`. `onFolderItemSelected` keeps its existing `instanceof` gate, so a non-matching switcher still leaves the buttons untouched there, and it feeds the predicate's answer into the buttons. Both click handlers ask the same predicate about `switcher.getCurrentItem()`. Selection and click can then no longer disagree.

I considered changing only the click handlers to also call `hasPermission()`, with a cast and an `instanceof` check in each. That would copy the logic a third time, and the next change to the rule would again miss one copy. One predicate plus one setter is smaller and reads better. I also considered keeping the two buttons' enabled states separate. But every path that touches them today sets both to the same value, so a single `setUploadButtonsEnabled(boolean)` that updates both and remembers the value in a field matches the current behaviour exactly.

That remembered field, `uploadButtonsEnabled`, is also what makes recreation work. `onSaveInstanceState` stores it under a private key. `onRestoreInstanceState` runs after `onStart`, which is probably after `initData` has reset both buttons. It first tries a fresh decision: if the current switcher is attached and has a current folder, it re-runs the predicate against that folder. Only if no decision is possible yet does it fall back to the saved boolean. I prefer the fresh decision because permissions or the switcher's state may differ after restore, and the saved value is just the last known answer. I deliberately do not re-evaluate in `onResume` or at first start. The switcher's current item on a fresh launch is probably the root entry. Enabling the buttons for it would break the documented "starts disabled until a folder is selected" behaviour, and a caller would notice that.

A refusal at click time now also calls `setUploadButtonsEnabled(false)`, because the predicate has just said no for the current folder. The toast text and type stay `R.string.exception_access_denied` with `ToastType.error`. The create handler keeps its `switcher.isAdded()` guard and the select handler keeps only the null check, so the existing comment about that difference stays true.

On edge cases: a null current item on click now shows the access-denied toast and disables the buttons, where it previously threw. The select path reaches `callSuperOnBackPressed` only when the predicate passed, which requires a non-null item, so that method's null branch becomes defensive but stays. The new refresh helper returns false without touching anything when there is no switcher, when the switcher is not added, or when there is no current folder. That false return is what triggers the saved-value fallback. `createSwitcher` always builds a `DirectorSelectBaseSwitcher`, so in practice the predicate's non-matching-switcher branch is never hit. It only keeps the cast safe.

Some comments need mending. The file header says the buttons check "upload permission" again on click; it now names both checks and the restore behaviour. The "Starts disabled; only onFolderItemSelected can turn it on" comment becomes false once restore can enable the buttons, so it is replaced. The per-button `setEnabled(false)` calls become one `setUploadButtonsEnabled(false)` at the end of `initData`, which also keeps the field in sync from the start. The comment in `onFolderItemSelected` about both checks having to pass stays accurate, stays in place, and is repeated on the predicate.

Nothing changes for the launching side. `CybezoRedirector` builds an intent for this activity, and its contract is untouched: the "ItemLists" input and the "ItemInfo"/"ItemLists" result extras are read and written exactly as before, still with `RESULT_OK`. The new saved-state key lives only in the activity's own instance state, not in any stored format or server exchange.

Example one: a folder with upload rights where `hasPermission()` is true is selected, and the device is rotated. Today both buttons come back disabled. Afterwards `onRestoreInstanceState` finds the restored switcher with that folder current, the predicate returns true, and both buttons are enabled. Example two: the stale-button case above, with folder F where `canUpload` is true and `hasPermission()` is false. Today select returns F. Afterwards the click shows the error toast, returns nothing, and leaves both buttons disabled.

A test should pin down five things. Selecting a folder whose permissions allow upload but whose switcher says no leaves both buttons disabled. A select click under that same condition does not finish the activity and disables both buttons. A click with a null current item shows the toast instead of crashing. The enabled state survives recreation both when the switcher can be re-evaluated and, through the saved boolean, when it cannot. A fresh launch still shows both buttons disabled until a folder is selected.

@@ -2,9 +2,10 @@
  * Folder picker for choosing an upload destination. It reads a folder list from the launching
  * intent and hands it to a DirectorSelectBaseSwitcher, with the first entry as root. The
  * create-folder and select buttons start disabled, and they are enabled when a selected folder
- * allows upload and the switcher reports permission. Both buttons check upload permission again on
- * click. Select returns the chosen folder and the switcher's current list to the caller with
- * RESULT_OK.
+ * allows upload and the switcher reports permission. Both buttons apply that same two-part rule
+ * again on click against the switcher's current folder, and a refusal disables them. Their state
+ * is kept across activity recreation. Select returns the chosen folder and the switcher's current
+ * list to the caller with RESULT_OK.
  */
 package com.cybezo.folderlist.dirselector;
 
@@ -31,6 +32,14 @@
     private ArrayList<FolderItem> items;
     private Button createFolderButton;
     private Button selectFolderButton;
+    /**
+     * Saved-state key for whether the create-folder and select buttons were enabled.
+     */
+    private static final String STATE_UPLOAD_BUTTONS_ENABLED = "upload_buttons_enabled";
+    /**
+     * Last decision applied to both buttons; kept so it survives activity recreation.
+     */
+    private boolean uploadButtonsEnabled;
 
     @Override
     protected PageSwitcher createSwitcher(String tag, Object params) {
@@ -54,18 +63,7 @@
             // Both checks must pass: the item's own permissions must allow upload and the switcher
             // must report permission. An uploadable item with hasPermission false still disables
             // both buttons.
-            boolean hasPermission = ((DirectorSelectBaseSwitcher) switcher).hasPermission();
-            if (PermissionsManager.canUpload(item.parsePermissions())) {
-                if (createFolderButton != null)
-                    createFolderButton.setEnabled(hasPermission);
-                if (selectFolderButton != null)
-                    selectFolderButton.setEnabled(hasPermission);
-            } else {
-                if (createFolderButton != null)
-                    createFolderButton.setEnabled(false);
-                if (selectFolderButton != null)
-                    selectFolderButton.setEnabled(false);
-            }
+            setUploadButtonsEnabled(canUploadTo(switcher, item));
 
         }
     }
@@ -100,16 +98,15 @@
                     // This also checks isAdded(), since showCreateFolderDialog is only called on a
                     // switcher that is attached. The select handler does not check this.
                     if (switcher != null && switcher.isAdded()) {
-                        if (PermissionsManager.canUpload(switcher.getCurrentItem().parsePermissions())) {
+                        if (canUploadTo(switcher, switcher.getCurrentItem())) {
                             switcher.showCreateFolderDialog();
                         } else {
                             MessageBoxFactory.showToastOfType(UploadDirectorSelectorActivity.this, getString(R.string.exception_access_denied), ToastType.error);
+                            setUploadButtonsEnabled(false);
                         }
                     }
                 }
             });
-            // Starts disabled; only onFolderItemSelected can turn it on.
-            createFolderButton.setEnabled(false);
         }
         if (selectFolderButton != null) {
             selectFolderButton.setOnClickListener(new View.OnClickListener() {
@@ -117,24 +114,42 @@
                 public void onClick(View v) {
                     PageSwitcher switcher = getCurrentSwitcher();
                     if (switcher != null) {
-                        // Permission is checked again at click time against the switcher's current
-                        // folder, and a refusal shows an error toast instead of returning a
-                        // result.
-                        if (PermissionsManager.canUpload(switcher.getCurrentItem().parsePermissions())) {
+                        // The same rule as for enabling is checked again at click time against the
+                        // switcher's current folder, and a refusal shows an error toast and
+                        // disables both buttons instead of returning a result.
+                        if (canUploadTo(switcher, switcher.getCurrentItem())) {
                             callSuperOnBackPressed();
                         } else {
                             MessageBoxFactory.showToastOfType(UploadDirectorSelectorActivity.this, getString(R.string.exception_access_denied), ToastType.error);
+                            setUploadButtonsEnabled(false);
                         }
                     }
                 }
             });
-            selectFolderButton.setEnabled(false);
-        }
+        }
+        // Both start disabled; onFolderItemSelected or a restored state can turn them on.
+        setUploadButtonsEnabled(false);
     }
 
     @Override
     protected String getTitleText() {
         return getString(R.string.externsion_title_by_appname, getString(R.string.app_name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_BUTTONS_ENABLED, uploadButtonsEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both buttons were reset to disabled in initData. Prefer a fresh decision against the
+        // restored switcher; fall back to the saved one only when it cannot be judged yet.
+        if (!refreshUploadButtons()) {
+            setUploadButtonsEnabled(savedInstanceState.getBoolean(STATE_UPLOAD_BUTTONS_ENABLED, false));
+        }
     }
 
     /**
@@ -152,4 +167,48 @@
             supportFinishAfterTransition();
         }
     }
+
+    /**
+     * Single upload rule used for enabling the buttons and for both click handlers. Both checks
+     * must pass: the item's own permissions must allow upload and the switcher must report
+     * permission. An uploadable item with hasPermission false is refused. A missing folder or a
+     * switcher that cannot report permission counts as no permission.
+     */
+    private boolean canUploadTo(PageSwitcher switcher, FolderItem item) {
+        if (item == null || !(switcher instanceof DirectorSelectBaseSwitcher)) {
+            return false;
+        }
+        if (!PermissionsManager.canUpload(item.parsePermissions())) {
+            return false;
+        }
+        return ((DirectorSelectBaseSwitcher) switcher).hasPermission();
+    }
+
+    /**
+     * Applies one decision to both buttons and remembers it for onSaveInstanceState.
+     */
+    private void setUploadButtonsEnabled(boolean enabled) {
+        uploadButtonsEnabled = enabled;
+        if (createFolderButton != null)
+            createFolderButton.setEnabled(enabled);
+        if (selectFolderButton != null)
+            selectFolderButton.setEnabled(enabled);
+    }
+
+    /**
+     * Re-evaluates the rule against the switcher's current folder. Returns false, changing
+     * nothing, when there is no attached switcher or no current folder to judge.
+     */
+    private boolean refreshUploadButtons() {
+        PageSwitcher switcher = getCurrentSwitcher();
+        if (switcher == null || !switcher.isAdded()) {
+            return false;
+        }
+        FolderItem item = switcher.getCurrentItem();
+        if (item == null) {
+            return false;
+        }
+        setUploadButtonsEnabled(canUploadTo(switcher, item));
+        return true;
+    }
 }
